The dependency checks in the build test can pass even when the app declares something unexpected. Any group-less dependency that is not a file dependency is silently dropped from the comparisons. Only the first file dependency is inspected, so a second file collection in implementation goes unnoticed. Both should fail the test.

The `declared` helper filters on `d.getGroup() != null`. The aim is to keep the `fileTree` entry out of the implementation list, but the filter reaches further. Any module dependency declared without a group is discarded too, such as one written as `name: 'extra'` or a notation the script misparses. Take an extra implementation dependency with a null group, name `extra` and a null version. Today the helper still returns the same six coordinates and the assertion passes. The test cannot catch that kind of stray declaration.

The file dependency check has a similar hole. It takes `findFirst()` of the `FileCollectionDependency` entries and checks only that one's files. If the script also added a second file collection, for example over the root `libs` folder where `root.jar` sits, the first entry would still resolve to just `app.jar` and the test would pass. The setup comment says `libs/root.jar` must be left out of the app's file dependency, and that is exactly the case this misses.

For the helper, I would exclude only what must be excluded, which is instances of `FileCollectionDependency`. Every other dependency then maps to `group:name:version` as before, and a group-less one shows up as `null:extra:null` and breaks the ordered comparison. Declared order is kept because the stream still goes through `getDependencies()` in order. The classpath, testImplementation and androidTestImplementation lists hold no file dependencies, so their expected values stay the same. The helper's javadoc must now say that only file dependencies are dropped.

For the file check, I would collect all file dependencies of implementation and assert there is exactly one before checking its files. This also covers the case the old `orElseThrow` comment described. With no file dependency, the size assertion fails with a count of 0 instead of a `NoSuchElementException`. That comment becomes false and has to be replaced. The cast moves into a `map` so the list is typed, and the final assertion on `Set.of(app.jar)` stays as it is.

@@ -67,13 +67,14 @@
     }
 
     /**
-     * getByName throws if the configuration is absent. Dependencies with a null group, which
-     * includes file dependencies, are dropped, so implementation yields six coordinates even
-     * though it also holds the libs files.
+     * getByName throws if the configuration is absent. Only file dependencies are dropped, so
+     * implementation yields six coordinates even though it also holds the libs files; any other
+     * dependency without a group shows up as null:name:version and fails the comparison.
      */
     private static List<String> declared(ConfigurationContainer configurations, String configuration) {
         return configurations.getByName(configuration).getDependencies().stream()
-                .filter(d -> d.getGroup() != null).map(d -> d.getGroup() + ":" + d.getName() + ":" + d.getVersion())
+                .filter(d -> !(d instanceof FileCollectionDependency))
+                .map(d -> d.getGroup() + ":" + d.getName() + ":" + d.getVersion())
                 .collect(Collectors.toList());
     }
 
@@ -156,10 +157,13 @@
         assertEquals(List.of("junit:junit:4.12"), declared(app.getConfigurations(), "testImplementation"));
         assertEquals(List.of("androidx.test.ext:junit:1.1.0", "androidx.test.espresso:espresso-core:3.1.1"),
                 declared(app.getConfigurations(), "androidTestImplementation"));
-        // orElseThrow fails the test with NoSuchElementException if no file dependency was
-        // declared.
-        FileCollectionDependency libs = (FileCollectionDependency) app.getConfigurations().getByName("implementation")
-                .getDependencies().stream().filter(d -> d instanceof FileCollectionDependency).findFirst().orElseThrow();
+        // Exactly one file dependency is expected: none fails here, and so does a second file
+        // collection, which checking only the first one would let through.
+        List<FileCollectionDependency> files = app.getConfigurations().getByName("implementation")
+                .getDependencies().stream().filter(d -> d instanceof FileCollectionDependency)
+                .map(d -> (FileCollectionDependency) d).collect(Collectors.toList());
+        assertEquals(1, files.size());
+        FileCollectionDependency libs = files.get(0);
         // Only app.jar is expected: notes.txt in the same folder and libs/root.jar outside it must
         // both be left out.
         assertEquals(Set.of(dir.resolve("app/libs/app.jar").toFile()), libs.getFiles().getFiles());
